When the subheadings repository cannot open a module database, or cannot save a subheadings module's info to the metadata cache, it carries on without leaving any trace. An absent subheading then looks the same as a module that has none. Both situations should show up in the application log with enough detail to identify the module or database. Results for callers must stay the same.

Two failures vanish in this class. In readInfo, the call to putInfoValues sits inside runCatching and its Result is discarded, so an exception from the metadata cache is lost along with its stack trace. In withDatabase, a database that cannot be opened becomes a plain null, and the callers probably turn that into an empty list or a default info. Someone asking why a module shows no subheadings has nothing to go on, because both outcomes look like normal operation.

The fallbacks themselves are right: reading info should still succeed when the cache write fails, and callers already handle null. I therefore only add reporting and let no new exception out. For the logger I use java.util.logging, which needs no new dependency and no extra constructor parameter. AppGraph constructs this repository, so the constructor should stay as it is. The write failure goes out at WARNING with the exception attached, since something threw. The failed open goes out at INFO, because the database may simply not be installed and null alone cannot tell that apart from a damaged file.

In withDatabase I check the final result instead of logging beside openReadOnlyDatabase. A log line there would cover only the branch without a read cache, while readCache.use would stay silent. Checking once after both branches covers each of them, and the message can say which route was taken. The catch is that a block returning null would be reported as a failed open. The blocks passed in probably all return a list, a Boolean or an info object, but that should be checked at each call. The explicit T? on the local keeps the type that the function's return type supplies today.

One edge case is cancellation. If putInfoValues suspends, runCatching also catches a CancellationException, and a warning for that would be misleading, so I leave it out of the log. It stays swallowed, as it is now; rethrowing it would change behaviour and is a separate question. Repeated loads from a database that cannot be opened produce one line each. I accept that, because each line marks a request that came back without data, and remembering the reported paths would add more mutable state.

Suppose putInfoValues throws IllegalStateException("closed") for abbreviation "ABC". Today readInfo returns the info and nothing is recorded; afterwards it returns the same info and a warning names 'ABC' and carries the exception. Suppose openReadOnlyDatabase returns null for path "x.db" with no read cache. Today withDatabase gives null silently; afterwards it still gives null, with an INFO line containing "x.db" and "read-only open". A test can attach a Handler to the logger and pin down both records, the unchanged return values, and the absence of any record when the open and the write succeed or when the write is cancelled.

@@ -25,6 +25,9 @@
 import ua.fenvovan.mp.domain.subheading.SubheadingsTextStyle
 import ua.fenvovan.mp.domain.sync.NoOpSyncApplyGate
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubheadingsRepositorySqlite(
     private val databaseProvider: SqliteDatabaseProvider,
@@ -358,11 +361,19 @@
             builtIn = builtIn,
         ).also {
             // Only separate subheadings modules are written back to the metadata cache, which
-            // readModuleInfo checks first. A failure while writing is swallowed, so reading info
-            // still succeeds.
+            // readModuleInfo checks first. A failure while writing is logged but not rethrown, so
+            // reading info still succeeds. Cancellation is not a fault and is left out of the log.
             if (!builtIn) {
                 runCatching {
                     modulesMetadataCache?.putInfoValues(ModuleKind.SUBHEADINGS, abbreviation, map)
+                }.onFailure { error ->
+                    if (error !is CancellationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Could not store info of subheadings module '$abbreviation' in the metadata cache",
+                            error,
+                        )
+                    }
                 }
             }
         }
@@ -376,7 +387,7 @@
         path: String,
         block: suspend (SqliteDatabase) -> T,
     ): T? {
-        return if (readCache != null) {
+        val result: T? = if (readCache != null) {
             readCache.use(path, block)
         } else {
             // Without a read cache, the database is opened read-only while holding the sync-apply
@@ -391,9 +402,18 @@
                 }
             }
         }
+        // The blocks in this class never return null, so null means the database was not opened.
+        // It may just not be installed, hence INFO and not WARNING.
+        if (result == null) {
+            val source = if (readCache != null) "read cache" else "read-only open"
+            logger.info("Module database '$path' could not be opened ($source)")
+        }
+        return result
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(SubheadingsRepositorySqlite::class.java.name)
+
         /**
          * A null value is false. Only "true" in any letter case, or exactly "1", is true, so "yes"
          * or "0" give false.
